Chat list times for messages from earlier this week show as a bare month-day, for example "05-13". Chat apps usually show the weekday ("星期一") for the last few days, which is easier to read than a date. We want the chat time formatter to offer this as an option, so screens can choose it while today's output stays as it is for every existing caller. It would also help to have a plain way to get the weekday name of a millisecond stamp, for places such as chat detail headers.

Today stampToChatTime sorts a stamp into four tiers. Anything at or after the start of today is "HH:mm". Anything in the day before that is "昨天 HH:mm". Any other stamp from the same calendar year is "MM-dd", and older stamps are "yyyy-MM-dd". The start of today comes from a cloned Calendar with the hour, minute, second and millisecond zeroed. The yesterday window is reached by subtracting the DAY constant from it. Nothing sits between "yesterday" and "some date this year", so a message from three days ago looks the same as one from three months ago.

The wanted output is a weekday tier for stamps older than yesterday but still within the last week. Several adapters call stampToChatTime(long) and rely on its present strings. So the existing signature must keep returning exactly what it does now. I plan to add an overload that takes a showWeekday flag. The one-argument method becomes a one-line delegate passing false, and its Javadoc stays true as written. The new method carries the body, with one extra branch after the yesterday check.

That branch is taken only when showWeekday is set and the stamp is at or after startOfToday - 6 * DAY. Because it follows the yesterday check, it covers the half-open range from six days before the start of today up to the start of yesterday, which is days two to six back. I stop at six on purpose. A stamp from seven days back would carry today's weekday name, and "星期四" on a Thursday would wrongly suggest today. That is also why a plain "same week" test on Calendar.WEEK_OF_YEAR is not the right tool: it depends on the locale's first day of week and would make the tier shrink and grow as the week goes on. A fixed rolling window matches what users expect from a chat list. It also reuses the same millisecond arithmetic the yesterday check already uses. Like that check, it assumes days are exactly DAY long, which holds for the zone these strings target.

The weekday names live in a private WEEKDAYS array. It is ordered to match Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so index DAY_OF_WEEK - 1 gives the name. I expose the lookup as stampToWeekday(long), which sets a fresh Calendar to the stamp and returns the name. The chat-time branch calls it too, so the mapping lives in one place. I would rather not use SimpleDateFormat's "EEEE" pattern. With Locale.CHINA it yields the same kind of text, but the exact wording then depends on the platform's locale data, while these strings are shown directly in the list and should be fixed.

For an example, take now as Thursday 2024-05-16 10:00, so startOfToday is 2024-05-16 00:00. For a stamp on Monday 2024-05-13 09:30, the current code fails both the today and yesterday checks, finds the same year, and returns "05-13". Under the new code, stampToChatTime(stamp) still returns "05-13". stampToChatTime(stamp, true) sees the stamp is at or after 2024-05-10 00:00 and returns "星期一". A stamp on 2024-05-10 08:00 gives "星期五" with the flag. A stamp on 2024-05-09 23:00 falls before the window and gives "05-09" either way. A stamp from yesterday evening still gives "昨天 HH:mm", because that check comes first.

Future stamps are not affected. Anything at or after startOfToday, including a stamp slightly ahead of the device clock, still returns "HH:mm" before the new branch is reached. Across a year boundary, the weekday tier also takes precedence over "yyyy-MM-dd" for the first days of January. That is intended, because a message from four days ago should read the same whatever the year.

No caller has to change. The existing call sites in the chat and message adapters keep the one-argument form and get identical strings. A screen that wants weekdays opts in by passing true. compareSystemTime, dateToString and getNowData are untouched.

A test should pin down the tier boundaries relative to a fixed "now". A stamp one millisecond before startOfToday - DAY gives a weekday with the flag and "MM-dd" without it. A stamp exactly at startOfToday - 6 * DAY gives a weekday, and one millisecond earlier gives "MM-dd". Yesterday and today are unchanged by the flag. stampToWeekday should map a known Sunday to "星期日" and a known Saturday to "星期六", covering both ends of the array.

@@ -16,6 +16,11 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public static String dateToString(Date date) {
         return new SimpleDateFormat(FULL, Locale.CHINA).format(date);
     }
@@ -32,6 +37,14 @@
      * this year and "yyyy-MM-dd" before that.
      */
     public static String stampToChatTime(long stamp) {
+        return stampToChatTime(stamp, false);
+    }
+
+    /**
+     * As stampToChatTime(long); when showWeekday is set, a stamp from two to six days before today
+     * shows as its weekday, such as "星期三", instead of "MM-dd".
+     */
+    public static String stampToChatTime(long stamp, boolean showWeekday) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(stamp);
@@ -48,10 +61,22 @@
         if (stamp >= startOfToday - DAY) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
+        if (showWeekday && stamp >= startOfToday - 6 * DAY) {
+            return stampToWeekday(stamp);
+        }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The weekday of a millisecond stamp, "星期日" to "星期六".
+     */
+    public static String stampToWeekday(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
